The filter panel keeps rows from earlier calls. After showScreen(0) and then showScreen(1), the type row still shows, and OK reports whatever it holds. Each call should show only the rows for its type. Hidden rows should not feed stale values into the ScreenBean the listener receives.

showScreen looks the rows up again on every call. The switch on type only ever calls setVisibility(View.VISIBLE) and never hides anything. Whatever a previous call made visible therefore stays visible. The OK handler then copies the text of every field into screenData, whether or not its row is shown. The comment there assumes hidden rows are "usually empty", but that stops being true once a row that was visible for another type has been filled in.

Here is a concrete case. showScreen(0) shows trLx and trSjfw, and the user picks the first lxList entry in tvLx and presses OK. The listener gets lx set to that entry, which is correct. Later showScreen(1) is called. trLx is still visible next to trFhqy and trSjfw, and OK again reports the old lx value together with fhqy. With the fix, the second call hides trLx, so the panel shows only trFhqy and trSjfw, and OK reports lx as "".

I want to fix both halves. First, before the switch, every row gets View.GONE, so the switch decides the whole visible set. A short loop over the nine rows avoids nine repeated lines. A type outside 0 to 4 now leaves every row hidden, which is what "no row visible" should mean. Second, the OK handler copies a field's text only when its row is VISIBLE and otherwise stores "". I considered clearing the hidden fields instead. That would throw away values a user entered, which they should get back if the same type is opened again. It would also make Reset and showScreen overlap. Checking visibility at OK time keeps the fields intact and only changes what gets reported.

Reset still clears everything, and the onReset logic is untouched. Reopening the panel with the same type still shows the earlier values, because fields are never cleared by showScreen. A test should open type 0, fill tvLx, then open type 1. It should assert that trLx is GONE and that onSet receives an empty lx while fhqy carries the picked city. A second test should confirm that reopening type 0 still reports the kept lx.

@@ -284,8 +284,12 @@
             }
             dateRangeView.show();
         });
-        // Only makes rows visible, for types 0 to 4. Date range is shown for every one of these;
-        // any other value makes no row visible here.
+        // Hides every row first, then shows the rows for types 0 to 4, so rows from an earlier
+        // call do not stay visible. Date range is shown for every one of these; any other value
+        // leaves all rows hidden.
+        for (View row : new View[]{trLx, trFhqy, trCdzXm, trSjXm, trSjSjh, trYdbh, trSjfw, trDjLx, trDjZt}) {
+            row.setVisibility(View.GONE);
+        }
         switch (type) {
             case 0:
                 trLx.setVisibility(View.VISIBLE);
@@ -316,22 +320,23 @@
                 trSjfw.setVisibility(View.VISIBLE);
                 break;
         }
-        // OK closes the panel first and then reads every field, including rows hidden for this
-        // type, whose text is usually empty. It then passes the bean to the listener.
+        // OK closes the panel first and then reads only the fields of rows visible for this type;
+        // a hidden row gives an empty string, so text left from another type is not reported.
+        // It then passes the bean to the listener.
         tvOk.setOnClickListener(v -> {
             dismissScreen();
             if (screenData == null) {
                 screenData = new ScreenBean();
             }
-            screenData.setLx(tvLx.getText().toString());
-            screenData.setFhqy(tvFhqy.getText().toString());
-            screenData.setCdzxm(etCdzXm.getText().toString());
-            screenData.setSjxm(etSjXm.getText().toString());
-            screenData.setSjsjh(etSjSjh.getText().toString());
-            screenData.setYdbh(etYdbh.getText().toString());
-            screenData.setSjfw(tvSjfw.getText().toString());
-            screenData.setDjlx(tvDjLx.getText().toString());
-            screenData.setDjzt(tvDjZt.getText().toString());
+            screenData.setLx(trLx.getVisibility() == View.VISIBLE ? tvLx.getText().toString() : "");
+            screenData.setFhqy(trFhqy.getVisibility() == View.VISIBLE ? tvFhqy.getText().toString() : "");
+            screenData.setCdzxm(trCdzXm.getVisibility() == View.VISIBLE ? etCdzXm.getText().toString() : "");
+            screenData.setSjxm(trSjXm.getVisibility() == View.VISIBLE ? etSjXm.getText().toString() : "");
+            screenData.setSjsjh(trSjSjh.getVisibility() == View.VISIBLE ? etSjSjh.getText().toString() : "");
+            screenData.setYdbh(trYdbh.getVisibility() == View.VISIBLE ? etYdbh.getText().toString() : "");
+            screenData.setSjfw(trSjfw.getVisibility() == View.VISIBLE ? tvSjfw.getText().toString() : "");
+            screenData.setDjlx(trDjLx.getVisibility() == View.VISIBLE ? tvDjLx.getText().toString() : "");
+            screenData.setDjzt(trDjZt.getVisibility() == View.VISIBLE ? tvDjZt.getText().toString() : "");
             listener.onSet(screenData);
         });
         // Reset clears every field and closes the panel. It calls onReset only when a filter was
